Image uploads are checked against ImageSpecification on every request, and the check does more work than it needs to. Each format lookup hashes into a general-purpose set. Each dimension check goes through two stored ImageDimension objects, and callers must build an ImageDimension just to ask about a width and height. Make these checks cheaper without changing any accept or reject result, and let callers check a raw width and height directly. The order in which the supported formats are listed currently varies from run to run. It should be stable, following ImageFormat's declaration order.

Every upload that is checked against an ImageSpecification goes through two queries on the enum. One is getFormats().contains(imageFormat), which decides whether the uploaded type is accepted. The other is isCompliant on the projected dimension. Both run once per image for every upload, and the image code also walks getFormats() to build the list of supported file extensions. Because these calls sit on the request path and the constants never change after class loading, it makes sense to keep them as lean as the data allows.

Today the constructor builds the format set by wrapping asList(formats) in a new HashSet and then an unmodifiable view. A contains call on that set computes the element's hashCode, finds the bucket, and compares with equals. ImageFormat is probably an enum, given that its constants are static-imported and used as set members, though that still has to be checked. If it is, the JDK has a set built for exactly this case. EnumSet keeps membership as a bit vector indexed by ordinal, so contains is a single mask test and iteration walks set bits in ordinal order. It also drops duplicates just as the HashSet does, which the existing comment promises.

One detail shapes how the set is built. EnumSet.copyOf(Collection) throws when given an empty collection, because it cannot infer the element type. No constant here passes zero formats, but the varargs signature allows it. I will therefore build the set with EnumSet.noneOf(ImageFormat.class) followed by Collections.addAll(set, formats). That works for any count, including zero, and it also removes the only use of asList, so its static import goes. The set stays wrapped in Collections.unmodifiableSet, so getFormats still returns a read-only view and the shared enum state stays protected.

There is one effect of this that callers will notice, and it belongs in the task. A HashSet of enum constants iterates in bucket order, and enum hash codes are identity-based. That order can therefore differ from one JVM run to the next. The helper that turns getFormats() into supported file extensions will currently produce a list whose order wanders. With EnumSet the order is the declaration order of ImageFormat, every time. The contents are the same, so anything that treats the result as a set is unaffected. I will document the new ordering on getFormats so it is a stated contract and not an accident.

The second cost is in isCompliant. It reads this.minimum.getWidth(), this.minimum.getHeight(), this.maximum.getWidth() and this.maximum.getHeight(). Those are four calls through two separate objects on every check, on top of four reads from dim. I will store the four bounds as plain int fields set from the same constructor arguments that build minimum and maximum. The comparisons can then read them directly. The ImageDimension fields and their getters stay, because callers use getMinDimension and getMaxDimension for scaling math, for the exact-size test, and in exception messages.

This duplication is only safe if ImageDimension cannot change after construction. Otherwise the int copies could drift from what getMaxDimension reports. It is almost certainly an immutable value holder, since it is built once per constant and handed out freely by the getters, but I still need to confirm that it exposes no setters. I also need to confirm that its getWidth and getHeight return int, as the int constructor arguments and the double casts in the scaling code suggest.

With the bounds held as ints, the natural next step is an isCompliant(int width, int height) overload. The scaling code computes a projected width and height and then wraps them in an ImageDimension to ask this question. A primitive entry point lets such callers skip that allocation. The existing isCompliant(ImageDimension) becomes a one-line delegation, so both paths share one comparison and cannot disagree. A null dim still fails with a NullPointerException on dim.getWidth(), as it does today, and I will keep the comment saying so. I will also collapse the if-return-true-else-false into a single returned expression, which says the same thing more directly.

The semantics of the comparison do not change. All four bounds are still inclusive, using >= for the minimum and <= for the maximum, and the field comment about inclusive bounds stays true. Take LOGO, with minimum 0x0 and maximum 220x40. A dimension of 200x40 passes today because 200 >= 0, 40 >= 0, 200 <= 220 and 40 <= 40, and it passes with the new code against the int copies 0, 0, 220 and 40. A dimension of 221x40 fails today on 221 <= 220, and it fails the same way afterwards. For APP_ICON, where all four bounds are 80, only 80x80 passes under either version, and 79x80 or 80x81 is rejected.

On formats, MOBILE_WEB_CLIP accepts JPEG and PNG but not GIF. A contains(GIF) query returns false today through a hash lookup, and it will return false through a bit test. FAV_ICON is the only entry with ICON. Its four formats iterate in some hash-dependent order today and in ImageFormat declaration order afterwards. That is the only observable difference in this change.

I considered adding a dedicated format query method to the enum instead of changing the set. That would leave getFormats on the slower path, and the image code iterates that set as well as querying it, so it would fix only half the problem. Replacing the backing set fixes both uses without touching any caller. The maxScaling field and its comment stay as they are, since isCompliant still does not read it.

A few comments need updating. The header comment should say that isCompliant accepts either an ImageDimension or a bare width and height, and that both forms test only size. The constructor comment should explain the EnumSet choice and why noneOf is used instead of copyOf. The new int fields need a short note saying they mirror minimum and maximum.

Tests should pin down several things. Both isCompliant overloads must give identical answers at and just outside every bound: for LOGO, 220x40 passes while 221x40 and 220x41 fail, and for APP_ICON exactly 80x80 passes. A null dim must still throw. getFormats must return exactly the listed formats for a sample of constants, must reject modification, and must iterate in ImageFormat declaration order. Finally, a check should confirm that getMinDimension and getMaxDimension still report the same widths and heights that the int bounds use.

@@ -1,8 +1,8 @@
 /*
  * Lists each image use with its inclusive pixel bounds, a scaling limit and the formats it
  * accepts, all fixed per constant by the enum constructor. Callers read these through the getters
- * and check a measured ImageDimension with isCompliant. That method tests only width and height,
- * so format and scaling checks are left to the caller.
+ * and check a measured ImageDimension, or a bare width and height, with isCompliant. Both forms
+ * test only width and height, so format and scaling checks are left to the caller.
  */
 package com.vmware.horizon.common.image;
 
@@ -10,10 +10,9 @@
 import static com.vmware.horizon.common.image.ImageFormat.ICON;
 import static com.vmware.horizon.common.image.ImageFormat.JPEG;
 import static com.vmware.horizon.common.image.ImageFormat.PNG;
-import static java.util.Arrays.asList;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -100,15 +99,33 @@
      */
     private final double maxScaling;
     private final Set<ImageFormat> formats;
+    /**
+     * The same four bounds as minimum and maximum, kept as plain ints so that isCompliant can
+     * compare against them directly instead of going through the two ImageDimension objects on
+     * every check. They are set from the same constructor arguments and never change.
+     */
+    private final int minWidth;
+    private final int minHeight;
+    private final int maxWidth;
+    private final int maxHeight;
 
     ImageSpecification(int minWidth, int minHeight, int maxWidth, int maxHeight, double maxScaling,
                        ImageFormat... formats) {
         this.minimum = new ImageDimension(minWidth, minHeight);
         this.maximum = new ImageDimension(maxWidth, maxHeight);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.maxScaling = maxScaling;
-        // Copying into a HashSet drops duplicate formats, and the unmodifiable wrapper stops
-        // callers of getFormats from altering the shared enum state.
-        this.formats = Collections.unmodifiableSet(new HashSet<ImageFormat>(asList(formats)));
+        // An EnumSet keeps the formats as a bit vector, so contains is a single mask test rather
+        // than a hash lookup, and it drops duplicate formats just as a HashSet would. Building it
+        // with noneOf and addAll also copes with an empty format list, where EnumSet.copyOf would
+        // throw. The unmodifiable wrapper stops callers of getFormats from altering the shared
+        // enum state.
+        EnumSet<ImageFormat> formatSet = EnumSet.noneOf(ImageFormat.class);
+        Collections.addAll(formatSet, formats);
+        this.formats = Collections.unmodifiableSet(formatSet);
     }
 
     public ImageDimension getMaxDimension() {
@@ -123,6 +140,13 @@
         return this.maxScaling;
     }
 
+    /**
+     * Returns the accepted formats as an unmodifiable set. Iteration follows the declaration order
+     * of ImageFormat, so anything built by walking this set, such as a list of supported file
+     * extensions, comes out in the same order on every run.
+     *
+     * @return the formats this specification accepts.
+     */
     public Set<ImageFormat> getFormats() {
         return this.formats;
     }
@@ -134,14 +158,23 @@
      * @return true if the dimension is compliant, false otherwise.
      */
     public boolean isCompliant(ImageDimension dim) {
+        // A null dim throws NullPointerException.
+        return isCompliant(dim.getWidth(), dim.getHeight());
+    }
+
+    /**
+     * Check a width and height against the minimum and maximum dimensions without wrapping them
+     * in an ImageDimension first. Gives the same answer as isCompliant(ImageDimension) for the
+     * same width and height.
+     *
+     * @param width to be compared with the minimum and maximum widths.
+     * @param height to be compared with the minimum and maximum heights.
+     * @return true if the width and height are compliant, false otherwise.
+     */
+    public boolean isCompliant(int width, int height) {
         // All four bounds must hold. For LOGO, 200x40 passes because 200 <= 220 and 40 <= 40,
-        // while 221x40 fails on width. A null dim throws NullPointerException.
-        if (dim.getWidth() >= this.minimum.getWidth() &&
-                dim.getHeight() >= this.minimum.getHeight() &&
-                dim.getWidth() <= this.maximum.getWidth() &&
-                dim.getHeight() <= this.maximum.getHeight()) {
-            return true;
-        }
-        return false;
+        // while 221x40 fails on width.
+        return width >= this.minWidth && height >= this.minHeight
+                && width <= this.maxWidth && height <= this.maxHeight;
     }
 }
